The landing page can end up empty or stuck. The page id is only remembered when this fragment starts the load itself. If the view model already holds data, the edit button opens the editor with an empty id, and pull-to-refresh does nothing and never stops its animation. A refresh that gets no answer also spins without end, and a page whose first load brings nothing stays blank when the user returns to it. The edit button and refresh should always use the page's own id, every refresh should end, and a blank page should try again by itself after a wait and whenever it is shown again.

The root of the id problem is that `id` is a mutable field with exactly one assignment, and that assignment sits inside the branch of `initData` that runs when `mVm.landingPageDatas.value` is null. The field therefore doesn't say which page this is. It says which page this fragment instance has asked for, and those two facts differ whenever the data is already there.

That situation is a normal one, because the comment in `initData` describes the data as activity-scoped and says that data still present is shown as it is. A fragment instance that finds such data skips the whole branch, so `id` stays null for as long as that instance lives, even though its arguments hold a perfectly good value.

Two features then fail quietly. The edit button calls `toLandingPageEditList(id ?: "")`, so the editor opens for an empty id. The refresh listener wraps its load in `id?.let`, so nothing is requested. The animation is stopped in the observer when `landingPageDatas` emits, and a refresh that requests nothing causes no emission, so the animation keeps running.

Take a page opened with the id "42" while the view model holds data. Under the present lines `id` is null, the editor receives "", and a pull on the list calls `loadData` zero times. With the id read from the arguments, the editor receives "42" and the pull calls `loadData("42")`. The only case that still passes an empty string is a fragment whose arguments carry no id at all, which is the existing fallback.

The smallest repair would be to move the assignment out of the null check in `initData`. I prefer a read-only property, `landingPageId`, that reads the arguments. It has no moment at which it is unset, so no later reordering of the setup can bring the fault back. The distinct name also avoids confusion with the integer `id` that every Android fragment already has.

The second weakness is that loading depends entirely on an answer arriving. `loadData` is called and the page simply waits for the observer. If a request fails without an emission, which probably can happen in the view model, a pulled refresh never ends. On a first load the list is just blank, and the only way out is for the user to think of pulling it down.

I therefore give each load a bounded wait, held in `loadingJob`. After 10 seconds the job looks at the view model. If data is held, only the animation has to stop. If the page is still blank, the job asks once more, waits another 10 seconds and then stops the animation. One extra request is a deliberate ceiling, because a page that keeps asking on its own would burden a server that is already struggling. After the second wait, the next attempt belongs to the user or to the next time the page is shown.

That next showing is the third part. `readChanges` already re-reads the wall count and the notification flag on each showing, so it is the natural place to call `loadIfEmpty` as well. A resume can also reach a fragment that is hidden under another page, so I check `isHidden` first and leave that load until the page really appears.

Take the id "42" again, with a blank view model and a service that never answers. Today `loadData("42")` runs once when the view is created, and returning to the page later requests nothing. With the new lines the first call happens at the same point, a second follows after 10,000 milliseconds, and the wait is over after 20,000. If the user comes back at second 5, `loadIfEmpty` finds `loadingJob` active and does nothing. If the user comes back at second 30, it starts a fresh load.

The same check matters on the very first showing. `initData` starts a load while the view is being created, and the first resume then reaches `readChanges` before any answer is likely to be there. Without the `isActive` test every opening that is still blank at that resume would send two requests. I also assign `loadingJob` before calling `loadData`, so that an answer delivered during that call can already cancel the wait.

Null emissions need some care. The observer stops the animation on every emission, and I keep that. I cancel the wait only when the emitted value is not null, though. After an earlier visit has cleared the view model, the observer may well receive an old null as soon as it is registered, and treating that null as the end of the new load would switch off both the second request and the protection against duplicates. It also means that a load answered with null gets its one retry if the page is blank.

The job runs in the scope of `viewLifecycleOwner`, not in that of the fragment, because it touches `mBinding`. When the view goes away the wait is cancelled with it, and a recreated view starts again through `initData`. The scope isn't paused in the background, so the single retry can run while the app is not in front, which I accept. A late answer to the first request can also arrive after the retry. The list is then set twice with data for the same id, and it still has to be checked that whatever else the observer does on an emission tolerates that.

One limit remains on purpose. Data already held is still shown as it is, and nothing in these lines tells which id it was loaded for. A page that finds data belonging to another id would show it until the user refreshes, at which point the load at least uses the right id. Closing that gap would mean recording the id next to the data in the view model, which is a separate piece of work.

Tests should pin the id first: with data preset in the view model and "42" in the arguments, the edit button passes "42" and a refresh calls `loadData("42")`. With no id in the arguments, a refresh should end at once without a load. With a virtual clock and a silent view model, exactly two loads should happen in 20 seconds, and a showing during that time should add none, while one afterwards should add one. A refresh over existing data that gets no answer should stop after 10 seconds without a second request. Finally, data that arrives in time should cancel the retry, and a null emission should not.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of product packages for the id passed in the arguments, backed by a view model
  * scoped to the activity. onViewCreated sets up listeners, then the data observer, then the load.
- * The load runs only while the view model holds no data, so a recreated view reuses the data it
- * already has. Tapping a product opens a detail dialog, whose result saves the wall, refreshes the
+ * Unless the user refreshes, a load runs only while the view model holds no data, so a recreated
+ * view reuses the data it already has. Each load has a bounded wait: a page that is still blank
+ * after it asks once more, and the refresh animation is stopped in any case. A page that stayed
+ * blank loads again the next time it is shown.
+ * Tapping a product opens a detail dialog, whose result saves the wall, refreshes the
  * count and shows the notification icon. The wall count and the notification flag are read again
  * on resume and whenever the fragment is unhidden. onDestroy clears the view model's data.
  */
@@ -29,6 +32,9 @@
 import cn.lorvidex.confirmed.services.ui.utils.BaseRvAdapter
 import cn.lorvidex.confirmed.services.ui.utils.showDialogFragment
 import com.taltarex.lib.utils.ktx.show
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @FragmentTag(name = "LandingPageFragment", screenViewName = "list page")
 @SensorTag(
@@ -47,9 +53,17 @@
     internal var mAdapter: LandingPageListRvAdapter? = null
 
     /**
-     * Set only in initData, when it starts a load from the arguments.
-     */
-    private var id: String? = null
+     * The id of the page to show. It is read from the arguments, so it is known even when the data
+     * was already in the view model and this fragment never started a load.
+     */
+    private val landingPageId: String?
+        get() = arguments?.getString(ARG_KEY_ID)
+
+    /**
+     * Waits for the answer to the latest load. It is active from the start of the load until data
+     * arrives or the wait is over, and it is cancelled together with the view.
+     */
+    private var loadingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,8 +94,8 @@
         mBinding.rushToBuyButton.setOnButtonClickListener(object :
             RushToBuyFloatButton.OnClickListener {
             override fun onClick() {
-                // Passes an empty string when no id has been set.
-                navDelegate.toLandingPageEditList(id ?: "")
+                // Passes an empty string when the arguments hold no id.
+                navDelegate.toLandingPageEditList(landingPageId ?: "")
                 mTracker.trackArchiveRoomListingPageInteraction(
                     getSensorScreen(),
                     mVm.productResponse?.name ?: "",
@@ -106,10 +120,9 @@
             }
         })
         mBinding.refreshLayout.setOnRefreshListener {
-            // Refresh reloads only when an id is known.
-            id?.let {
-                mVm.loadData(it)
-            }
+            // Reloads even when data is already shown. loadPage also makes sure that the
+            // animation ends when there is no id or no answer.
+            loadPage()
         }
 
         // The tint comes from a skin color key, so it follows the current skin.
@@ -145,15 +158,49 @@
     }
 
     private fun initData() {
+        loadIfEmpty()
+        initMyShoesWallData()
+    }
+
+    /**
+     * Starts a load if there is nothing to show and no earlier load is still being waited for.
+     */
+    private fun loadIfEmpty() {
         // A null value means nothing has been loaded yet. Any other value means the
         // activity-scoped data is still present and is shown as it is.
-        if (mVm.landingPageDatas.value == null) {
-            arguments?.getString(ARG_KEY_ID)?.let {
-                id = it
-                mVm.loadData(it)
-            }
-        }
-        initMyShoesWallData()
+        val isEmpty = mVm.landingPageDatas.value == null
+        val isLoading = loadingJob?.isActive == true
+        if (isEmpty && !isLoading) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the page and limits how long its answer is waited for. An answer that comes after the
+     * wait is still shown, because the observer does not depend on the wait.
+     */
+    private fun loadPage() {
+        val pageId = landingPageId
+        if (pageId == null) {
+            // Nothing can be loaded, so no emission would ever stop the refresh animation.
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
+
+        // A new load replaces the wait of the one before it.
+        loadingJob?.cancel()
+        // Tied to the view, because the binding is used when the wait is over. Set before the load
+        // starts, so that an immediate answer can already cancel it.
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_WAIT_MS)
+            // A page that is still blank asks once more. A page that has data keeps showing it.
+            if (mVm.landingPageDatas.value == null) {
+                mVm.loadData(pageId)
+                delay(LOAD_WAIT_MS)
+            }
+            mBinding.refreshLayout.finishRefresh()
+        }
+        mVm.loadData(pageId)
     }
 
     private fun initMyShoesWallData() {
@@ -174,6 +221,9 @@
                 // The refresh animation is stopped on every emission, even a null one.
                 mBinding.refreshLayout.finishRefresh()
                 it?.let {
+                    // Only data ends the wait. A null may be left over from an earlier visit, and
+                    // a blank page should still get its second attempt.
+                    loadingJob?.cancel()
                     // Each package becomes one entity of the default view type.
                     val adapterEntityList = it.map { pd ->
                         AdapterEntity(BaseRvAdapter.BASE_TYPE_DEFAULT, pd)
@@ -207,6 +257,11 @@
                 mBinding.notificationIcon.show()
             }
         }
+        // A page that is still blank gets another load when it shows again. A resume also reaches
+        // a page hidden under another one, which then loads once it is unhidden.
+        if (!isHidden) {
+            loadIfEmpty()
+        }
         // Re-read each time so wall changes saved on other pages show in the count.
         initMyShoesWallData()
     }
@@ -220,8 +275,14 @@
 
     companion object {
         /**
-         * Argument key read by initData to get the page id.
+         * Argument key of the page id, which loading, refreshing and editing all use.
          */
         const val ARG_KEY_ID = "id"
+
+        /**
+         * How long one request may stay unanswered, in milliseconds, before a blank page asks once
+         * more or the refresh animation is stopped.
+         */
+        private const val LOAD_WAIT_MS = 10_000L
     }
 }
